The home view model repeats the same decisions in several places. Cold start, hot start and resume each spell out the same two checks before asking for a popup, and each has its own identical result handler. Both endings of the game intention flow carry the same block for running a postponed cold start, and the three ways of building a game list state fill the same four fields by hand. A future rule change could easily reach only some of the copies. Each decision should live in one place, with behaviour and the public methods unchanged.

The class has three entry points that ask for a popup: coldStartBallV2, hotStartBall and homeActResume. Each opens with the same pair of early returns, first on LocalCacheStore's hasProfileFlag and then on AdRewardManager's isRestrictedChannel. Together the pair answers one question, whether popups are off for this user at all, but the code never says so. A third reason to stay quiet would have to be written three times, and forgetting one would leave, say, the resume path popping up where the other two stay silent.

The result side has the same shape. onColdStartPopResult, onHotStartPopResult and onResumePopResult have identical parameters and one identical statement, a call to homePopResultParse with the popResult. Their names suggest that the three starts treat a result differently, and a reader has to open all three to learn that they do not. isOk, source and msg are ignored in every one of them.

The third repetition is the one I care about most, because it carries state. When the intention flow ends, either with an empty selection in gameIntentionResponse or with the submit callback in onGameIntentionResult, the code looks at coldStartReadyInGameIntention. If it is set, both places log, clear the flag and call coldStartBallV2(false, source). The statements match exactly and differ only in indentation. That block is the second half of a postponed cold start, and it ought to exist once.

GameListState is the last case. ofRecentAndGames, ofGames and ofGamesFlagged each create a state, assign four fields and return it. The only real differences are the recentlyPlayed value and showRecentSection, yet they sit among assignments that are the same everywhere. ofGames and ofGamesFlagged differ in a single boolean, which is easy to miss when reading two six-line bodies.

For the entry checks I want a private isPopBlocked that joins the two conditions with a logical or. The order stays: hasProfileFlag is asked first, and isRestrictedChannel is asked only when the first answer is false, which is what the two separate returns do now. The other conditions in hotStartBall, such as the one on AppUpdateDialog, stay where they are, since they belong to the hot start and not to the shared question. Folding them in would change what homeActResume does.

For the results, one onPopResult can serve all three requests. I considered passing lambdas that call homePopResultParse directly, which would do without the extra method. The file already hands private methods over as method references, though, and three lambdas with four parameters each would repeat the very signature I am trying to state once. So one method it is, sitting right above homePopResultParse, where its only job is to drop the unused arguments. A null popResult still reaches homePopResultParse, which opens with its own null check, so nothing shifts there.

For the postponed start I want resumePendingColdStart, which takes the source, returns at once if nothing is pending, and otherwise does what the two blocks do in the same order. That order matters. The flag has to be cleared before coldStartBallV2 runs, because that method may postpone itself again if another intention request is open by then, and clearing afterwards would wipe the new mark. Today that is an unwritten rule kept in two places; with a single method I can put it in a comment beside the assignment.

Take an empty selection with the flag set and a source of "home". Under the present lines, inGameIntentionRequest becomes false, savePendingCount(2) is called, the log is written, the flag goes to false, coldStartBallV2(false, "home") runs and the method returns. Under the new lines the sequence is the same, with the last steps happening inside resumePendingColdStart. If the flag is not set, both versions call savePendingCount(2) and return without logging or starting anything.

The submit callback deserves the same care, because it resumes after success and after failure alike. The pending check stands after the whole branch on isOk, so a failed submission still lets the postponed cold start go ahead. I keep the call in that position. Pulling it into the success branch would look tidy and would silently lose the popup whenever the request fails. The source passed on is also the outer source and not source1 from the submit callback, and that has to stay so.

For the list states a private create on GameListState takes the four values, and each factory becomes one line. ofGames(games, true) gives a null recentlyPlayed, showRecentSection false and fromNetwork true today, and create(null, false, games, true) gives exactly that. ofGamesFlagged(games, false) gives null, true and false, and again the new call matches. The differences between the factories then sit in the first two arguments, where they can be compared at a glance.

An alternative would be to merge the factories into one public method with flags, but that moves the problem to whoever builds a state, who would then have to know what a bare true or false means. The named factories are the better surface, so they keep their names, parameters and results. I also leave the fields public and mutable, since the list fragment receives this type in its renderState and probably reads them directly.

The public methods keep their signatures for the same reason. The second version of the list fragment calls coldStartBallV2 with a source that can be null, and turning it into an empty string through null2Length0 stays in the three entry methods as it is. I could push that conversion into a helper too, but it is one short line next to the call that needs it, and hiding it would gain little. Everything new is private, so no other class has to follow.

What a test should pin down is the state handling more than the shape. With the flag pending, an empty selection, a successful submission and a failed submission should each lead to exactly one cold start carrying the original source, and without the flag none of them should. With either blocking condition true, none of the three entry points should reach homePopHelper. The singletons behind these checks probably make such tests awkward without some setup, so that still has to be looked at.

The list states are simpler to cover: one assertion per factory over all four fields is enough, with the games list checked for identity, since it is stored as given and not copied. The main risk in this part is swapping showRecentSection and fromNetwork, because both are booleans and the compiler would accept either order. Calling ofGames with true for the network argument and ofGamesFlagged with false exposes such a swap straight away, as the two values differ in each case.

@@ -101,6 +101,14 @@
         GameApiClient.fetchBooleanSetting(this::onCplReward2MineResult);
     }
 
+    /*
+    冷启、热启、回到首页共用：当前用户是否完全不弹泡泡
+     */
+    private boolean isPopBlocked() {
+        return LocalCacheStore.getInstance().hasProfileFlag()
+                || AdRewardManager.getInstance().isRestrictedChannel();
+    }
+
     public LiveData<Boolean> getShowCPLReward2MineLive() {
         return showCPLReward2MineLiveData;
     }
@@ -206,14 +214,7 @@
         inGameIntentionRequest = false;
         if (allDatas.isEmpty()) {
             AdRewardManager.getInstance().savePendingCount(2); // 标识 请求过 并且没有游戏
-            if (coldStartReadyInGameIntention) {
-                Logger4.log(
-                        StringHelper.fetchValue(""),
-                        StringHelper.fetchValue("")
-                );
-                coldStartReadyInGameIntention = false;
-                coldStartBallV2(false, source);
-            }
+            resumePendingColdStart(source);
             return;
         }
         List<Integer> idList = new ArrayList<>();
@@ -239,25 +240,27 @@
         } else {
             Logger4.log(StringHelper.fetchValue(""), StringHelper.fetchValue("") + msg);
         }
-        if (coldStartReadyInGameIntention) {
-            Logger4.log(
-                    StringHelper.fetchValue(""),
-                    StringHelper.fetchValue("")
-            );
-            coldStartReadyInGameIntention = false;
-            coldStartBallV2(false, source);
-        }
-    }
-
-    private void onColdStartPopResult(boolean isOk, HomePopHelper.PopState popResult, @NonNull String source, @Nullable String msg) {
-        homePopResultParse(popResult);
+        resumePendingColdStart(source);
+    }
+
+    /*
+    意图弹窗流程结束后，补上被推迟的冷启泡泡
+     */
+    private void resumePendingColdStart(@Nullable String source) {
+        if (!coldStartReadyInGameIntention) {
+            return;
+        }
+        Logger4.log(
+                StringHelper.fetchValue(""),
+                StringHelper.fetchValue("")
+        );
+        // 必须先清标识再调用，coldStartBallV2 可能会再次置位
+        coldStartReadyInGameIntention = false;
+        coldStartBallV2(false, source);
     }
 
     public void coldStartBallV2(boolean shouldAdd, @Nullable String source) {
-        if (LocalCacheStore.getInstance().hasProfileFlag()) {
-            return;
-        }
-        if (AdRewardManager.getInstance().isRestrictedChannel()) {
+        if (isPopBlocked()) {
             return;
         }
         if (inGameIntentionRequest) {
@@ -273,18 +276,11 @@
             return;
         }
         String sourceTmp = StringUtils.null2Length0(source);
-        homePopHelper.onColdStart(sourceTmp, this::onColdStartPopResult);
-    }
-
-    private void onHotStartPopResult(boolean isOk, HomePopHelper.PopState popResult, @NonNull String source, @Nullable String msg) {
-        homePopResultParse(popResult);
+        homePopHelper.onColdStart(sourceTmp, this::onPopResult);
     }
 
     public void hotStartBall(@Nullable String source) {
-        if (LocalCacheStore.getInstance().hasProfileFlag()) {
-            return;
-        }
-        if (AdRewardManager.getInstance().isRestrictedChannel()) {
+        if (isPopBlocked()) {
             return;
         }
         if (AppUpdateDialog.Companion.isShowing()) {
@@ -298,22 +294,19 @@
         }
         checkCplReward();
         String sourceTmp = StringUtils.null2Length0(source);
-        homePopHelper.onHotStart(sourceTmp, this::onHotStartPopResult);
-    }
-
-    private void onResumePopResult(boolean isOk, HomePopHelper.PopState popResult, @NonNull String source, @Nullable String msg) {
+        homePopHelper.onHotStart(sourceTmp, this::onPopResult);
+    }
+
+    public void homeActResume(@Nullable String source) {
+        if (isPopBlocked()) {
+            return;
+        }
+        String sourceTmp = StringUtils.null2Length0(source);
+        homePopHelper.onHomeActResume(sourceTmp, this::onPopResult);
+    }
+
+    private void onPopResult(boolean isOk, HomePopHelper.PopState popResult, @NonNull String source, @Nullable String msg) {
         homePopResultParse(popResult);
-    }
-
-    public void homeActResume(@Nullable String source) {
-        if (LocalCacheStore.getInstance().hasProfileFlag()) {
-            return;
-        }
-        if (AdRewardManager.getInstance().isRestrictedChannel()) {
-            return;
-        }
-        String sourceTmp = StringUtils.null2Length0(source);
-        homePopHelper.onHomeActResume(sourceTmp, this::onResumePopResult);
     }
 
     private void homePopResultParse(HomePopHelper.PopState popResult) {
@@ -371,32 +364,25 @@
         public boolean fromNetwork;
 
         public static GameListState ofRecentAndGames(GameFeedBean recentlyPlayed, List<GameInfoBean> games, boolean network) {
+            return create(recentlyPlayed, true, games, network);
+        }
+
+        public static GameListState ofGames(List<GameInfoBean> games, boolean network) {
+            return create(null, false, games, network);
+        }
+
+        public static GameListState ofGamesFlagged(List<GameInfoBean> games, boolean fromNet) {
+            return create(null, true, games, fromNet);
+        }
+
+        private static GameListState create(@Nullable GameFeedBean recentlyPlayed, boolean showRecentSection, List<GameInfoBean> games, boolean fromNetwork) {
             HomeVm.GameListState state = new HomeVm.GameListState();
             state.recentlyPlayed = recentlyPlayed;
-            state.showRecentSection = true;
+            state.showRecentSection = showRecentSection;
             state.games = games;
-            state.fromNetwork = network;
+            state.fromNetwork = fromNetwork;
             return state;
         }
 
-        public static GameListState ofGames(List<GameInfoBean> games, boolean network) {
-            HomeVm.GameListState state = new HomeVm.GameListState();
-            state.recentlyPlayed = null;
-            state.showRecentSection = false;
-            state.games = games;
-            state.fromNetwork = network;
-            return state;
-        }
-
-        public static GameListState ofGamesFlagged(List<GameInfoBean> games, boolean fromNet) {
-            HomeVm.GameListState state = new HomeVm.GameListState();
-            state.recentlyPlayed = null;
-            state.showRecentSection = true;
-
-            state.games = games;
-            state.fromNetwork = fromNet;
-            return state;
-        }
-
     }
 }
